Query parameters of the page uri become booleans in native action requests only when written exactly "true" or "false", so "TRUE" or "False" reaches the action as text. Accept both words in any letter case, so hand-written links behave as intended; other values stay text.

Each query parameter except "url" becomes a NativeActionRequest whose ReadOnlyMap holds one entry. The first branch of the when compares value with "true" and "false" using ==, which is case-sensitive, and puts a Boolean in the map. Everything else falls to the else branch and goes in as a String. An action that expects a Boolean under its key therefore probably misreads a link whose author typed a capital letter, and nothing in this block signals that the value was taken as text.

I want the comparison itself to ignore case, and equals with ignoreCase = true does exactly that. Lowercasing value before the when would also work for the comparison, but the else branch uses the same variable, so a title such as "Hi" would risk losing its capital. equals with ignoreCase also does not depend on the device locale, and it accepts the nullable type that value still has at this point. With two separate branches, each one states the Boolean it produces, and the second comparison used today to work out the result is no longer needed.

For Dark=TRUE, the request under "dark" holds the String "TRUE" today and will hold the Boolean true. For dark=False, it holds the String "False" today and will hold the Boolean false. dark=true keeps giving the Boolean true, and title=Hi keeps giving the String "Hi". The visible cost is that a text parameter whose whole value is "True" now arrives as a Boolean. The lowercase spelling already behaves that way, so this makes the rule uniform rather than adding a new kind of surprise.

Only the whole value counts: "true " with a trailing space, "yes" and "1" remain Strings. The comment above the factory and the one inside the when both describe the conversion, so both have to state the new rule. A test should pin down "TRUE", "False" and the two lowercase spellings as Booleans, and "Hi" and "truely" as Strings with their case intact.

@@ -210,7 +210,8 @@
 
     factory<PageCollaborator> { AuthCollaborator(resolve(), getOrNull()) }
 
-    // One native action request per query parameter of the page uri, except "url"; "true"/"false" become booleans
+    // One native action request per query parameter of the page uri, except "url"; "true"/"false" become booleans,
+    // whatever their letter case
     factory {
         // This factory's result type is List<NativeActionRequest>, and it needs a Uri binding to
         // be resolvable from the container.
@@ -235,10 +236,14 @@
             val value = pair.second
 
             when {
-                // The comparison is exact and case-sensitive, so "TRUE" stays a String. Continuing
-                // the example, "dark" becomes a request whose map is {dark=true} with a Boolean,
-                // and "title" becomes {title="Hi"}.
-                value == "true" || value == "false" -> NativeActionRequest(key, ReadOnlyMap(mapOf(key to (value == "true"))))
+                // The comparison covers the whole value and ignores letter case, so "TRUE" and
+                // "False" become Booleans too, while "yes" or "1" stay Strings. Continuing the
+                // example, "dark" becomes a request whose map is {dark=true} with a Boolean, and
+                // "title" becomes {title="Hi"}, its case untouched.
+                value.equals("true", ignoreCase = true) ->
+                    NativeActionRequest(key, ReadOnlyMap(mapOf(key to true)))
+                value.equals("false", ignoreCase = true) ->
+                    NativeActionRequest(key, ReadOnlyMap(mapOf(key to false)))
                 else -> NativeActionRequest(key, ReadOnlyMap(mapOf(key to value!!)))
             }
         }
